Choosing a contact as a destination and opening its details run the same steps, written out twice: the analytics event, the address lookup, the check for a usable destination and the error handling. The two ways of loading contacts likewise each spell out the same failure report. A fix made to one copy can easily miss its twin. Please have each of these flows stated once, so the paths cannot drift apart. Nothing may change for the screen: same events, log texts, relays, status messages and order, and the public methods stay as they are.

selectDestination and showDestinationDetails do the same job with different layouts. Each sends CONTACT_SEARCH_RESULT_SELECTED with the address label, subscribes to resolveContactAddress, adds the subscription to disposables, ignores a destination that is null or has an empty id, and hands everything else to a relay. On failure each logs a message and calls handleGeocodingError with the tapped item. Reading them side by side, I find only two real differences.

The first difference is where the result goes: destinationRelay for a selection, selectedDestinationRelay for the details view. The second is the log text, "Unable to start Trip!" against "Unable to show location details!". Everything else is repeated, and the different indentation hides that. Anyone who wants to change what counts as a usable destination has to notice the twin method and repeat the work there.

The same weakness shows up in the contact loading observers. Both onError methods log "Contacts loading went into an error.", send SHOW_CONTACTS_LOADING_COMPLETED_WITH_ERROR_MESSAGE through actionRelay and then push LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE to loadingStateRelay. There is no difference at all between the two bodies. Since a failed load should look the same to the user whether or not a query is applied, one statement of it is enough.

For the destination flow I want one private method, publishResolvedDestination, that takes the item, the receiver of the destination and the failure text. Those parameters match the two differences plus the contact itself, so nothing in the shared body has to ask which caller it serves. A boolean such as "details or selection" would push a branch into the method and make it harder to read than the copies it replaces.

The receiver can be typed as RxJava's Consumer of Destination. The relays already get their values through accept, and an RxRelay relay implements that interface, so both can be passed directly without a wrapper. The type also says exactly what the method needs: somewhere to put a destination. It needs no new import either, because Consumer is already used for the subscription callbacks. Asking for a concrete relay class would not work, as one method has to serve two different relay fields.

I could instead return a filtered stream from the shared part and let each public method subscribe. That would leave two subscriptions and two error callbacks behind, which is much of what is duplicated now. Moving the whole sequence, from the analytics event to the error handler, leaves each public method with a single call that names its relay and its message. That is also the easiest form to compare at a glance.

The guard on the destination becomes one condition instead of two early returns. The null test still comes first, so getId is only called on a real object, and isNotEmpty still decides about the id. Take a contact that resolves to a destination with id "42". Today selectDestination passes both checks and calls destinationRelay.accept; afterwards the combined condition is true and the target, which is destinationRelay, receives the same object.

With an id of "" the present code reaches the second check, returns and emits nothing, in both methods. Under the combined condition the null test passes, isNotEmpty gives false and the target is not called, so again nothing is emitted and no message is sent. The existing comment about dropping such a destination silently belongs with the shared method, since it is true of both entry points and not only of selectDestination.

On the failure side, suppose the lookup for a details request ends in NoGeocodingResultsException. Today the details callback logs its own text and hands the error and the item to handleGeocodingError, which warns about the invalid address and puts the contact on contactSelectionRelay. Afterwards the failure text arrives as a parameter, the same log call is made with it, and the same item goes to the same handler. A selection follows the identical route with its own text.

One oddity I leave alone on purpose: the log call passes error.getMessage() as an argument, although neither text contains a placeholder for it, so the detail probably never appears in that line. Correcting it would alter log output, which is a separate decision from removing repetition. Once the call exists in one place, that later correction becomes a single small change, which is part of the benefit here.

For loading failures I add a private handleContactsLoadingError and call it from both observers. I considered a common base class for the observers, but the success handling really does differ, as the separate handleSearchResults and handleLoadAllResults show, and a class hierarchy would be a lot of structure to share three statements. A plain method keeps the order fixed: log, then the status, then the loading state. Whatever the load fails with, an observer on either relay sees what it sees today.

One comment has to follow the code. In handleGeocodingError the remark on the null check says that both callers in the class pass the tapped item. After this there is only one call, inside the shared method, so the remark would be wrong even though its conclusion still holds. I reword it to speak of a single caller and keep the check itself, because the parameter is still allowed to be null.

Two details of timing deserve a look. The analytics event still goes out before resolveContactAddress is called, so its order relative to the lookup does not move. The relay is now handed over when the method is called, where before the field was read when the result arrived. That matters only if a relay field is ever replaced after construction, which is probably not the case, and a quick search for assignments settles it.

Tests should pin the two entry points separately, because swapping the relays is the one mistake this restructuring invites. A selection with id "42" must emit on observeSelectedDestination and not on observeCurrentDestination, and a details request the other way round. Beyond that, an empty id should emit on neither, an invalid address should surface the tapped contact from both, and a failed load should give the same status and loading state with and without a stored query.

@@ -262,33 +262,7 @@
 
     @Override
     public void selectDestination(final ContactSearchItem item) {
-        tracker.sendEvent(AnalyticsEvent.CONTACT_SEARCH_RESULT_SELECTED, new Pair<>(AnalyticsKey2.LABEL, item.getAddressLabel()));
-        // The geocoded destination is dropped without a message when it is null or has an empty
-        // id.
-        disposables.add(resolveContactAddress(item)
-                .subscribe(new Consumer<Destination>() {
-                               @Override
-                               public void accept(Destination destination) throws Exception {
-                                   // Check whether there's a valid destination object
-                                   // or absolutely necessary informations present
-                                   if (destination == null) {
-                                       return;
-                                   }
-                                   if (!StringExtensionsKt.isNotEmpty(destination.getId())) {
-                                       return;
-                                   }
-                                   destinationRelay.accept(destination);
-                               }
-                           }, new Consumer<Throwable>() {
-                              @Override
-                              public void accept(Throwable error) throws Exception {
-                                  log.error("Unable to start Trip!", error.getMessage());
-                                  // Passes the tapped item so an invalid-address failure can
-                                  // surface that contact.
-                                  handleGeocodingError(error, item);
-                              }
-                          }
-                ));
+        publishResolvedDestination(item, destinationRelay, "Unable to start Trip!");
     }
 
     /**
@@ -297,25 +271,7 @@
      */
     @Override
     public void showDestinationDetails(final ContactSearchItem item) {
-        tracker.sendEvent(AnalyticsEvent.CONTACT_SEARCH_RESULT_SELECTED, new Pair<>(AnalyticsKey2.LABEL, item.getAddressLabel()));
-        disposables.add(resolveContactAddress(item).subscribe(new Consumer<Destination>() {
-            @Override
-            public void accept(Destination destination) throws Exception {
-                if (destination == null) {
-                    return;
-                }
-                if (!StringExtensionsKt.isNotEmpty(destination.getId())) {
-                    return;
-                }
-                selectedDestinationRelay.accept(destination);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) throws Exception {
-                log.error("Unable to show location details!", error.getMessage());
-                handleGeocodingError(error, item);
-            }
-        }));
+        publishResolvedDestination(item, selectedDestinationRelay, "Unable to show location details!");
     }
 
     @Override
@@ -436,9 +392,7 @@
 
             @Override
             public void onError(Throwable error) {
-                log.error("Contacts loading went into an error.", error);
-                actionRelay.accept(ContactSearchStatus.SHOW_CONTACTS_LOADING_COMPLETED_WITH_ERROR_MESSAGE);
-                loadingStateRelay.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+                handleContactsLoadingError(error);
             }
 
             private void handleSearchResults(List<ContactSearchItem> contacts) {
@@ -496,9 +450,7 @@
 
             @Override
             public void onError(Throwable error) {
-                log.error("Contacts loading went into an error.", error);
-                actionRelay.accept(ContactSearchStatus.SHOW_CONTACTS_LOADING_COMPLETED_WITH_ERROR_MESSAGE);
-                loadingStateRelay.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+                handleContactsLoadingError(error);
             }
 
             private void handleLoadAllResults(List<ContactSearchItem> contacts) {
@@ -513,6 +465,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reports a failed load or search; both contact observers end here on error.
+     */
+    private void handleContactsLoadingError(Throwable error) {
+        log.error("Contacts loading went into an error.", error);
+        actionRelay.accept(ContactSearchStatus.SHOW_CONTACTS_LOADING_COMPLETED_WITH_ERROR_MESSAGE);
+        loadingStateRelay.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
     }
 
     private Single<Destination> resolveContactAddress(final ContactSearchItem contact) {
@@ -558,7 +519,7 @@
             log.warn("No match found for location string", error);
         } else if (error instanceof NoGeocodingResultsException) {
             log.warn("The contacts address is invalid", error);
-            // Both callers in this class pass the tapped item, so this emits whenever the address
+            // Its caller in this class passes the tapped item, so this emits whenever the address
             // is invalid.
             if (contact != null) {
                 contactSelectionRelay.accept(contact);
@@ -574,6 +535,31 @@
             log.warn("Failed to resolve address string", error);
             actionRelay.accept(ContactSearchStatus.SHOW_ADDRESS_GEOCODING_COMPLETED_WITH_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Tracks the tapped contact, geocodes it and hands the resulting destination to target. A
+     * destination that is null or has an empty id is dropped without a message.
+     */
+    private void publishResolvedDestination(final ContactSearchItem item,
+                                            final Consumer<Destination> target,
+                                            final String failureMessage) {
+        tracker.sendEvent(AnalyticsEvent.CONTACT_SEARCH_RESULT_SELECTED, new Pair<>(AnalyticsKey2.LABEL, item.getAddressLabel()));
+        disposables.add(resolveContactAddress(item).subscribe(new Consumer<Destination>() {
+            @Override
+            public void accept(Destination destination) throws Exception {
+                if (destination != null && StringExtensionsKt.isNotEmpty(destination.getId())) {
+                    target.accept(destination);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                log.error(failureMessage, error.getMessage());
+                // Passes the tapped item so an invalid-address failure can surface that contact.
+                handleGeocodingError(error, item);
+            }
+        }));
     }
 
     private void trackGoNowClicked(){
